The loading indicator and the action icon of ExpandableView get out of step. After setLoading, a card that receives its content through setContent loses its indicator but never gets its action icon back. In the other direction, setTitle, collapseView and expandView can leave the icon showing beside a running indicator, so the card looks busy and ready at once. While a card is loading, only the indicator should show. When loading ends, the icon should return as it was before, or visible if the card was collapsed or expanded meanwhile. stopLoading should still always show the icon.

The card has two parts that describe its status: loading_indicator says it is busy, and action_icon says it can be expanded or collapsed. setLoading and stopLoading treat them as a pair, because each of them shows one and hides the other. The remaining methods that touch them touch only one of the two. setTitle turns the indicator on and ignores the icon, setContent turns the indicator off and ignores the icon, and collapseView and expandView turn the icon on and ignore the indicator.

The worst result comes from mixing the two ways of ending a load. Take a card whose icon is VISIBLE and call setLoading, then setContent. Today setLoading sets the icon to GONE and the indicator to VISIBLE, and setContent then sets only the indicator to GONE. The card ends with its content in place and neither the indicator nor the icon showing, until something calls stopLoading, collapseView or expandView. With the fix, setContent also returns the icon to VISIBLE, the value it had when loading began.

The milder result is a card that shows both parts. If setTitle is followed by collapseView, the indicator is VISIBLE from the first call and the icon is VISIBLE from the second. I want the icon to stay GONE at that point, and to appear when setContent or stopLoading runs. collapseView still has to hide the content frame and choose the expand drawable immediately, so that the icon is already the right one when it appears. Only the icon's visibility has to wait.

The simplest repair would be to make setContent set the icon to VISIBLE, as stopLoading does. I decide against it, because a caller may use setTitle and setContent for a card that is never meant to collapse. If the icon is hidden there before loading, it stays hidden today, and an unconditional VISIBLE would put an icon on such a card. So I remember the icon's visibility when loading begins and restore that value in setContent. stopLoading is different: it already shows the icon unconditionally, and I keep that.

Remembering the value needs a little state, namely whether the card is loading and which visibility the icon returns to. I could read the loading state from the indicator's own visibility, but the layout may start with the indicator visible before any method has run. In that case collapseView would hold the icon back on a card that nobody has put into loading. A private flag, set only by setTitle and setLoading, avoids depending on that. The class comment says that the methods share no state, so it has to be corrected too.

One edge case decides how the value is recorded. A caller can call setTitle and then setLoading before any content arrives. If the second call recorded the icon again, it would store GONE, because the first call has just hidden it, and the icon would stay hidden after setContent until something calls stopLoading, collapseView or expandView. The value must therefore be recorded only on the transition into loading. Likewise, setContent on a card that is not loading should hide the indicator as it does now and leave the icon alone.

There is one consequence for callers. setTitle already makes the card look busy, and from now on it also hides the icon until setContent or stopLoading runs. A caller that changes the title of a finished card and does nothing more already leaves the indicator running, and it will now lose the icon as well. It still has to be checked whether any caller starts its loading from a tap on the icon after calling only setTitle and collapseView, since the icon would not be there to tap.

A test should pin down the order of calls. setLoading then setContent must give back a visible icon, and the same calls on a card whose icon was GONE must leave it GONE. setTitle, setLoading and setContent in a row must restore the first recorded value. expandView during loading must keep the icon hidden, and setContent must then show it. Finally, stopLoading must show the icon whatever its visibility was before.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates a fixed layout with a header text, a content frame, an action icon and a
- * loading indicator, and shows or hides those parts on request. The methods share no state of
- * their own: each looks its views up by id in the inflated layout. setTitle shows the header and
+ * loading indicator, and shows or hides those parts on request. Views are looked up by id in the
+ * inflated layout. The only state kept here is whether the card is loading and how the action icon
+ * returns afterwards, so that icon and indicator never show together. setTitle shows the header and
  * the loading indicator, and setContent hides the indicator again, so calling them in that order
  * ends in a loaded state. collapseView and expandView toggle the content frame and swap the action
  * icon between the expand and collapse drawables.
@@ -25,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // True from setTitle or setLoading until setContent or stopLoading runs.
+    private var loading = false
+
+    // Visibility the action icon takes when loading ends. Only meaningful while loading is true.
+    private var iconVisibilityAfterLoading = View.GONE
+
     init {
         // attachToRoot is true, so the inflated views become children of this card, and every
         // findViewById in this class relies on that.
@@ -45,39 +52,64 @@
         // busy until setContent or stopLoading runs.
         this.findViewById<TextView>(R.id.expandable_item_header)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.expandable_item_header)?.text = text
-        findViewById<ProgressBar>(R.id.loading_indicator)?.visibility = View.VISIBLE
+        beginLoading()
     }
 
     fun setContent(view: View) {
         (this.findViewById(R.id.expandable_item_content) as FrameLayout?)?.addView(view)
-        findViewById<ProgressBar>(R.id.loading_indicator)?.visibility = View.GONE
+        endLoading()
 
     }
 
     fun collapseView() {
         findViewById<FrameLayout>(R.id.expandable_item_content)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.action_icon)?.visibility = View.VISIBLE
+        showActionIcon()
         findViewById<ImageView>(R.id.action_icon)?.setImageResource(R.drawable.icon_expand_view)
     }
 
     fun expandView() {
         findViewById<FrameLayout>(R.id.expandable_item_content)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.action_icon)?.visibility = View.VISIBLE
+        showActionIcon()
         findViewById<ImageView>(R.id.action_icon)?.setImageResource(R.drawable.icon_collapse_view)
     }
 
     fun setLoading() {
-        findViewById<ImageView>(R.id.action_icon)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.loading_indicator)?.visibility = View.VISIBLE
-
+        beginLoading()
     }
 
     fun stopLoading() {
-        // This makes the whole card visible, not just the icon and indicator.
+        // This makes the whole card visible, not just the icon.
         visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.action_icon)?.visibility = View.VISIBLE
+        endLoading()
+        showActionIcon()
+    }
+
+    private fun beginLoading() {
+        val icon = findViewById<ImageView>(R.id.action_icon)
+        if (!loading) {
+            // Recorded only once per load: a second call would find the icon already hidden.
+            iconVisibilityAfterLoading = icon?.visibility ?: View.GONE
+            loading = true
+        }
+        icon?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loading_indicator)?.visibility = View.VISIBLE
+    }
+
+    private fun endLoading() {
         findViewById<ProgressBar>(R.id.loading_indicator)?.visibility = View.GONE
+        if (loading) {
+            loading = false
+            findViewById<ImageView>(R.id.action_icon)?.visibility = iconVisibilityAfterLoading
+        }
+    }
 
+    private fun showActionIcon() {
+        if (loading) {
+            // The indicator has the place for now; endLoading shows the icon.
+            iconVisibilityAfterLoading = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.action_icon)?.visibility = View.VISIBLE
+        }
     }
 
     fun removeHeaderPadding() {
